The test for the member section folding away while the grid scrolls can pass when nothing works. It never checks that the section is shown before the fling, or that the restore button appears afterwards. It also doesn't check that a later fling folds the section again. Please tighten it.

Today memberSectionFoldsAwayWhileTheGridScrolls takes the grid's mOnScrollListener by reflection and feeds it SCROLL_STATE_FLING. It then asserts that featuredMemberContainer is GONE. After that it clicks showFeaturedMemberButton and checks that the container is VISIBLE and the button is GONE. Each of these checks is weaker than it looks. The first assertion also holds if the container was never visible, for example if the layout hid it from the start. The click goes through performClick, which fires the listener even on a view that is GONE. So the test passes even if the user never gets a button to bring the member back. Nothing shows that folding still works after a restore either, so a restore that cut the scroll handling off would go unnoticed.

I want to fix this inside the test itself rather than add a new test method. Each missing check is about the same sequence: fold, restore, fold again. Splitting it up would repeat the reflection lookup and the set-up state for no gain. I stay with calling the listener directly, as the test does now. Driving a real fling through touch events in Robolectric would be fragile and would not test anything more about the fragment's own logic.

The sharpened sequence checks four things. Before any scroll, the container is VISIBLE and showFeaturedMemberButton is GONE, which is the same state the existing restore assertions expect. After the fling, the container is GONE and the button is VISIBLE. After the click, the existing checks stay as they are. A second SCROLL_STATE_FLING then has to fold the container to GONE and bring the button back to VISIBLE. I only use the fling state, which the test already treats as the fold trigger. I leave touch-scroll and idle states alone because the expected behaviour for them is not pinned down anywhere.

Take a fragment that starts with the member hidden. Under the present lines, the fling leaves the container GONE and the first assertion passes. Under the new lines, the initial assertEquals(View.VISIBLE, …) fails. Now take a fragment that forgets to show the button when it folds. At present the click still restores the container and everything passes. With the new check after the fling, the test fails with expected VISIBLE (0) but GONE (8).

@@ -83,12 +83,23 @@
 	public void memberSectionFoldsAwayWhileTheGridScrolls() {
 		AbsListView.OnScrollListener scrollListener = ReflectionHelpers.getField(grid(), "mOnScrollListener");
 
+		// The member is shown and there is nothing to restore before any scrolling.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.featuredMemberContainer).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.showFeaturedMemberButton).getVisibility());
+
 		scrollListener.onScrollStateChanged(grid(), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		assertEquals(View.GONE, activity.findViewById(R.id.featuredMemberContainer).getVisibility());
+		// performClick works on hidden views too, so check the way back is really offered.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.showFeaturedMemberButton).getVisibility());
 
 		activity.findViewById(R.id.showFeaturedMemberButton).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.featuredMemberContainer).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.showFeaturedMemberButton).getVisibility());
+
+		// Restoring the member must not stop the next fling from folding it away again.
+		scrollListener.onScrollStateChanged(grid(), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(View.GONE, activity.findViewById(R.id.featuredMemberContainer).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.showFeaturedMemberButton).getVisibility());
 	}
 
 	@Test
